The contacts tests answer the permission request in a way the system never does. The refusal test passes every permission the activity asked for but only one result. If the activity asks for more than one permission, its handler gets arrays of different lengths. It may then fail on a missing result instead of showing the refusal toast.

The grant test has the opposite problem. It answers with a hard-coded list that may not match the request, and it grants only that one permission.

Both tests should answer exactly what the activity asked, with one result per permission. They should also fail clearly if reading the contacts was never requested.

Both contacts tests stand in for the system's permission dialog by calling onRequestPermissionsResult on the activity directly. The real dialog always hands back the permissions that were requested, in their order, together with a grantResults array of the same length. Handlers are commonly written on that promise: they loop over the permissions and read grantResults at the same index.

The refusal test keeps the permission names right, since it reuses requestedPermissions from the last request. Its results array is still the literal new int[]{PackageManager.PERMISSION_DENIED}, which always has length one.

The grant test goes the other way. It passes new String[]{Manifest.permission.READ_CONTACTS} whatever the activity asked for. It also grants only READ_CONTACTS on the application shadow. So it checks the activity against an answer the system would never give.

Take an activity that asks for READ_CONTACTS and WRITE_CONTACTS together. In the refusal test, the handler would get two names and one result. A loop reading grantResults[1] throws ArrayIndexOutOfBoundsException. The test would then fail for a reason unrelated to the toast it checks.

The grant test, for the same request, would hand back a single name with a single grant. A handler that checks that everything it asked for was granted could treat the missing entry as a refusal. The shadow application would also still deny WRITE_CONTACTS to any later checkSelfPermission call. The test would then depend on how forgiving the handler is, not on the behaviour a user sees.

Both tests therefore need to answer from the same source: the last PermissionsRequest recorded on the activity's shadow. That means its requestCode, its requestedPermissions unchanged, and a results array of that length filled with one value. With the two-permission request above, the refusal answer becomes two names and two DENIED entries. The grant answer becomes two names and two GRANTED entries, and both permissions are granted on the application shadow first. For the single-permission case that the activity probably uses today, nothing changes in what the activity receives: one name, one result, the same request code.

I could fix the two call sites separately. But the wrong answer came from writing the call twice, differently each time. A small instance method that takes the activity and the result value keeps the two tests from drifting apart again. It has to be an instance method because it grants through shadowOf(app), and app belongs to the test base class.

For a grant, the method records the grant on the application before delivering the callback. A handler that re-checks the permission will then see it granted, as it would on a device. A refusal records nothing, so the permissions stay denied as before. Naming the request's type needs an import of ShadowActivity.

The method also asserts two things the tests quietly assumed. First, a request was recorded at all; otherwise reading requestCode from a null request gives a bare NullPointerException. Second, the asked permissions include READ_CONTACTS. Today the grant test would pass even if the activity requested something unrelated, because the test itself supplies READ_CONTACTS. With the check, an activity that stops asking for the contacts fails with the asked list in the message. The null check needs assertNotNull among the static imports.

These checks only sharpen the tests. The later assertions stay as they are: the heading rows, the three-row count, the single contacts POST, the toast text and the hidden refresh button.

The class comment says answers are delivered with the request code the activity used. That stays true, but it should also say that the asked permissions and one result each are passed back, so the next test written here follows the same rule. The inline comments in both tests that describe the answer are updated to match.

@@ -2,7 +2,8 @@
  * Checks the ways into the square's parts: the activity square's links, the contacts screen, and
  * scanned codes from the QR scanner. The contacts tests fill a content provider from a system
  * property, which is cleared after every test. Permission answers are delivered by calling
- * onRequestPermissionsResult directly with the request code the activity used. The scan tests
+ * onRequestPermissionsResult directly, as the system would: with the request code the activity
+ * used, the permissions it asked for in their order, and one result for each of them. The scan tests
  * either feed NV21 preview frames built with ZXing to the scanner's camera or hand a result
  * straight to ScanRichActivity, then advance time past the delay before it opens the named page.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,10 +100,9 @@
         login("13800138000");
 
         ContactsActivity contacts = open(new Intent(app, ContactsActivity.class));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Answers the activity's own request, found by its request code, with a grant.
-        contacts.onRequestPermissionsResult(shadowOf(contacts).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Grants every permission the activity asked for, reading the contacts among them, and
+        // answers its own request, found by its request code, with one grant for each.
+        answer(contacts, PackageManager.PERMISSION_GRANTED);
         ListView list = (ListView) contacts.findViewById(R.id.lvcontacts);
         waitUntil(() -> texts(list, 0).contains("献血好友"));
         // Row 0 holds the heading, the index letter, the name and the number, and the list has 3
@@ -122,11 +124,9 @@
     public void refusingTheContactsSaysWhy() throws Exception {
         login("13800138000");
         ContactsActivity contacts = open(new Intent(app, ContactsActivity.class));
-        // Denies whatever the activity asked for; it then explains why with a toast and hides the
-        // refresh button.
-        String[] asked = shadowOf(contacts).getLastRequestedPermission().requestedPermissions;
-        contacts.onRequestPermissionsResult(shadowOf(contacts).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Denies every permission the activity asked for, reading the contacts among them, with one
+        // refusal for each; it then explains why with a toast and hides the refresh button.
+        answer(contacts, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.showedToast("由于您关闭了读取通讯录权限，无法读取读取通讯录"));
         assertEquals(View.GONE, contacts.findViewById(R.id.include_header_right).getVisibility());
     }
@@ -207,6 +207,24 @@
         return frame;
     }
 
+    /**
+     * Answers the activity's last permission request as the system would: with the request code it
+     * used, every permission it asked for in their order, and the same result for each of them. The
+     * request must include reading the contacts. A grant is also recorded on the application first,
+     * so that the activity's own checks of the permissions see it.
+     */
+    private void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.READ_CONTACTS));
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked);
+        // One result per asked permission, so a handler that reads them by index finds each one.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
     /** The texts of the list's row at position. */
     private static List<String> texts(ListView list, int position) {
         List<String> out = new ArrayList<>();
